Each ResultSet proxy keeps every distinct String, BigDecimal, Timestamp, Date and getObject value it has ever returned, and the maps never shrink. Even after the result set is closed, the values stay alive for as long as the proxy is referenced. A long query over a column with mostly unique values, such as identifiers or timestamps, therefore holds one map entry per row. That wastes memory without producing a single shared instance.

The sharing should keep working for values that really repeat, with a fixed limit on how many values each map can hold. Closing the result set should release everything the proxy has stored. The printed cache statistics should also show how often stored values had to be dropped, so the limit can be judged.

Today the handler builds five HashMaps of initial capacity 64 in its constructor. getCachedValue puts every value that is not already present into one of them, keyed and valued by the same object. Nothing ever removes an entry. The header comment says it plainly: the maps live as long as the proxy and never shrink. The hit and miss counters are static AtomicLongs, and printCacheInfo prints them as "Cache hits: x, Cache miss: y".

The cause of the waste follows directly. Interning only pays off for values that repeat, such as a currency code read on every row. A column of distinct values gets nothing from it, yet getCachedValue stores each one. Take a getString call on a unique identifier over 10,000 rows. Today that is 10,000 misses, 0 hits and a strings map holding 10,000 entries, and none of those entries will ever be returned again. The proxy is probably handed on wherever the PreparedStatementHandler result goes, because that code wraps its ResultSet through getResultSet. The maps then stay alive for as long as anything references the proxy, including after close.

The obvious alternative is a plain size check in getCachedValue that stops storing once a map is full. That freezes the cache on whatever values came first. If the early rows are all unique identifiers, a repeating value that shows up later is never stored. I would rather keep the most recently used values. A LinkedHashMap constructed with access order true, with removeEldestEntry overridden, does exactly that with standard library code. Each get that hits moves the entry to the tail. Each put of a new value may then evict the head, which is the value read least recently. getCachedValue needs no change at all, because it only calls get and put.

I wrap this in a small private static nested class, BoundedCache, which takes the initial capacity and the maximum entry count. Its removeEldestEntry returns true when size() is greater than maxEntries and increments a new static cacheEvictionCount at the same time. The class is private, so no other file can come to depend on it. It declares a serialVersionUID only because LinkedHashMap is Serializable and the file otherwise compiles cleanly. The bound itself becomes a constant, CACHE_MAX_ENTRIES = 1024, next to CACHE_INITIAL_CAPACITY. It applies to each of the five maps separately, so one handler holds at most 5 × 1024 shared values. I keep it a constant and not a system property, because this is a memory safeguard and not a setting anyone needs to tune per deployment.

The constructor now builds the five maps as BoundedCache instances. The fields stay declared as Map<Object, Object>, so the branch order in invoke and the map each branch targets do not change. HashMap is no longer used anywhere, so its import becomes the LinkedHashMap import. Map stays, because the fields and the removeEldestEntry signature use it.

The second part concerns close. After ResultSet.close, no further getter can return a value, so every stored instance is dead weight. Even so, the proxy keeps it reachable. invoke gets a branch for the method name "close" next to the existing getMetaData branch. It forwards the call and clears all five maps in a finally block through a new clearCaches method. The finally block means the maps are emptied even when the driver's close throws. The InvocationTargetException still propagates to the existing catch, which rethrows the cause as it does today. close returns void, so the forwarded call's null result is returned just as the generic path would have returned it. The branch comes before the "get" check, which would not have matched "close" anyway.

Statistics change in one visible way. printCacheInfo now appends ", Cache evictions: z" to its existing text. The hit and miss parts keep their wording and order, so anything reading the start of the line still sees the same prefix. The eviction counter follows the other two: static, atomic and never reset. It therefore sits under the same field comment about shared counters. Clearing on close does not count as eviction, because those entries are released on purpose and are not displaced by the bound.

Comments have to follow. The header now says that each map keeps at most a fixed number of values, dropping the least recently read one. It also says that closing the result set clears the maps, and that evictions are counted and printed alongside hits and misses. The getCachedValue comment about two rows reading "EUR" stays true, but only if the first instance has not been evicted in between. I add that qualification rather than leave the comment overstating what the code does.

Now the two examples under the new lines. The unique getString column over 10,000 rows still gives 10,000 misses, because no value repeats. The first 1,024 are stored outright. Each of the remaining 8,976 puts pushes size to 1,025 and evicts the head, so the eviction count ends at 8,976 and the map holds 1,024 strings. The second example mixes that column with a getString on a currency column that reads "EUR" on every row. "EUR" goes into the same strings map. Because every hit moves it to the tail, the unique identifiers flowing past never reach it at the head. It keeps being returned as the same instance with a hit each time, exactly as today.

Edge cases: size() greater than maxEntries, not greater or equal, means a map really holds 1,024 values before the first eviction. Because the maps are in access order, a get that hits is a structural change to the map. That matters only under concurrent access, and the existing HashMaps were not safe for concurrent use either. A handler belongs to a single ResultSet, which is normally read by one thread. A getter called after close misses and refills the now empty maps. This probably never happens, because a closed result set should throw from its getters before any value reaches the cache.

A test should pin down several things. Reading 1,025 distinct strings must leave the eviction count one higher. A value read again after that must count as a miss if it was the first one stored and never touched again. A value that keeps being re-read between the distinct values must keep coming back as the same instance. Calling close on the proxy must leave a subsequent getString returning a new instance, which shows the cache was emptied. Finally, printCacheInfo must print the hits, misses and evictions in that order.

@@ -2,8 +2,10 @@
  * Proxies a ResultSet so that equal values read from it come back as one shared instance per
  * handler. invoke forwards each call and, for non-null results of getter methods, looks the value
  * up in one of five per-type maps. A value is stored the first time it is seen, and later equal
- * values return the stored object. The maps live as long as the proxy and never shrink. The hit
- * and miss counts are static, cover all handlers and are printed by printCacheInfo.
+ * values return the stored object. Each map keeps at most CACHE_MAX_ENTRIES values and drops the
+ * one read least recently when a new value would exceed that bound; closing the result set
+ * clears all maps. The hit, miss and eviction counts are static, cover all handlers and are
+ * printed by printCacheInfo.
  */
 package net.sf.fenrorio.cn;
 
@@ -15,7 +17,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,12 +31,16 @@
 
     private static final int CACHE_INITIAL_CAPACITY = 64;
 
+    // upper bound of values kept by each of the five maps of a handler
+    private static final int CACHE_MAX_ENTRIES = 1024;
+
     // cache statistics
     private static final AtomicLong cacheHitCount = new AtomicLong();
     /**
      * Static counters shared by every handler and thread, hence atomic; they are never reset.
      */
     private static final AtomicLong cacheMissCount = new AtomicLong();
+    private static final AtomicLong cacheEvictionCount = new AtomicLong();
 
     private final ResultSet rs;
 
@@ -53,11 +59,11 @@
         super();
         this.rs = rs;
 
-        this.repeatableOccurences = new HashMap<Object, Object>(CACHE_INITIAL_CAPACITY);
-        this.repeatableStrings = new HashMap<Object, Object>(CACHE_INITIAL_CAPACITY);
-        this.repeatableDates = new HashMap<Object, Object>(CACHE_INITIAL_CAPACITY);
-        this.repeatableTimestamps = new HashMap<Object, Object>(CACHE_INITIAL_CAPACITY);
-        this.repeatableBigDecimals = new HashMap<Object, Object>(CACHE_INITIAL_CAPACITY);
+        this.repeatableOccurences = new BoundedCache(CACHE_INITIAL_CAPACITY, CACHE_MAX_ENTRIES);
+        this.repeatableStrings = new BoundedCache(CACHE_INITIAL_CAPACITY, CACHE_MAX_ENTRIES);
+        this.repeatableDates = new BoundedCache(CACHE_INITIAL_CAPACITY, CACHE_MAX_ENTRIES);
+        this.repeatableTimestamps = new BoundedCache(CACHE_INITIAL_CAPACITY, CACHE_MAX_ENTRIES);
+        this.repeatableBigDecimals = new BoundedCache(CACHE_INITIAL_CAPACITY, CACHE_MAX_ENTRIES);
     }
 
     public static ResultSet getResultSet(ResultSet rs) {
@@ -73,6 +79,17 @@
             if (methodName.equals("getMetaData")) {
                 // Metadata is returned as is, before any cache lookup.
                 return method.invoke(this.rs, args);
+            }
+
+            if (methodName.equals("close")) {
+                // Once the result set is closed no further value can be shared, so the stored
+                // instances are released instead of being kept for the life of the proxy, even
+                // when the close itself fails.
+                try {
+                    return method.invoke(this.rs, args);
+                } finally {
+                    clearCaches();
+                }
             }
 
             Object value = method.invoke(this.rs, args);
@@ -103,7 +120,8 @@
 
     /**
      * For two rows reading "EUR" by getString, the first call misses and stores its String, and
-     * the second returns that same instance and counts a hit.
+     * the second returns that same instance and counts a hit, unless the first one has been
+     * evicted in between because its map reached CACHE_MAX_ENTRIES.
      */
     private Object getCachedValue(Map<Object, Object> cache, Object value) {
         Object cachedValue = cache.get(value);
@@ -120,7 +138,43 @@
         return cachedValue;
     }
 
+    private void clearCaches() {
+        this.repeatableOccurences.clear();
+        this.repeatableStrings.clear();
+        this.repeatableDates.clear();
+        this.repeatableTimestamps.clear();
+        this.repeatableBigDecimals.clear();
+    }
+
     public static void printCacheInfo() {
-        System.out.println("Cache hits: " + cacheHitCount.get() + ", Cache miss: " + cacheMissCount.get());
+        System.out.println("Cache hits: " + cacheHitCount.get() + ", Cache miss: " + cacheMissCount.get()
+                + ", Cache evictions: " + cacheEvictionCount.get());
+    }
+
+    /**
+     * Map keeping at most maxEntries values in access order. A get that hits moves the value to the
+     * most recent end, and once a put passes the bound the value read least recently is dropped and
+     * counted as an eviction, so a column with many distinct values cannot make the cache grow with
+     * the number of rows.
+     */
+    private static final class BoundedCache extends LinkedHashMap<Object, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        BoundedCache(int initialCapacity, int maxEntries) {
+            super(initialCapacity, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+            if (size() > this.maxEntries) {
+                cacheEvictionCount.incrementAndGet();
+                return true;
+            }
+            return false;
+        }
     }
 }
